The group dialog spells out the same find, cast and set-text steps for each of its three labels, and looks all three up even when their texts will not change. Make the SMS wording swap simpler and free of repetition, with every group type showing the same texts as today.

Three labels are each handled in two steps here: a cast lookup stored in a local, then a setText call inside the check for group types 9 and 7. Which view gets which SMS text only becomes clear by matching local names across the blank line and the condition. The locals serve nothing but that check, so for any other type the three lookups produce values that are thrown away.

I want each label to be one statement that puts the view id beside its string id, with the lookup and cast written once in a small private method taking both ids. Simply moving the three locals inside the condition would avoid the unused lookups but keep the repetition. A table of id pairs with a loop would be more machinery than three fixed labels deserve. The condition itself stays as it is, because the meaning of 9 and 7 is not something this cleanup should reinterpret. The method can be private, since only this dialog needs it.

With groupType 9, the present lines find tv_group, tv_broadcast and tv_broadcast_tip and then set dialog_group_sms, dialog_broadcast_sms and dialog_broadcast_sms_tip on them. The new lines set the same three texts on the same three views, in the same order. With groupType 1, the present lines do three lookups and set nothing; the new lines do no label lookup and set nothing, so the labels keep whatever text the layout gives them.

One small shift follows: a layout whose label ids are not text views fails the cast today for every type, and afterwards only for 9 and 7. The layout probably defines all three as text views, so I accept that. MessageComposeView creates the dialog with a context and a group type, and that call is unaffected. A test should pin the three SMS texts for both 9 and 7, and the untouched layout texts for some other type.

@@ -40,14 +40,11 @@
 		Button ok = (Button) findViewById(AppResources.IdRes.btn_ok);
 		ok.setOnClickListener(this);
 		
-		final TextView tv_group = (TextView) findViewById(AppResources.IdRes.tv_group);
-		final TextView tv_bro = (TextView) findViewById(AppResources.IdRes.tv_broadcast);
-		final TextView tv_broadcast_desc = (TextView) findViewById(AppResources.IdRes.tv_broadcast_tip);
-		
+		// Every other group type keeps the texts that the layout sets.
 		if (groupType == 9 || groupType == 7) {
-            tv_group.setText(AppResources.StringIds.dialog_group_sms);
-            tv_bro.setText(AppResources.StringIds.dialog_broadcast_sms);
-            tv_broadcast_desc.setText(AppResources.StringIds.dialog_broadcast_sms_tip);
+            setLabelText(AppResources.IdRes.tv_group, AppResources.StringIds.dialog_group_sms);
+            setLabelText(AppResources.IdRes.tv_broadcast, AppResources.StringIds.dialog_broadcast_sms);
+            setLabelText(AppResources.IdRes.tv_broadcast_tip, AppResources.StringIds.dialog_broadcast_sms_tip);
         }	
 	}
 	
@@ -62,6 +59,12 @@
 		Intent intent = createGroupIntent(activity);
 		intent.putExtra("group_type", groupType);
 		activity.startActivityForResult(intent, 7001);
+	}
+	
+	// Replaces the text of one of the dialog's labels with a string resource.
+	private void setLabelText(int viewId, int textId) {
+		final TextView label = (TextView) findViewById(viewId);
+		label.setText(textId);
 	}
 	
 	public final Intent createGroupIntent(Activity activity) {
